The upload step of the export releases its HTTP response and its HTTP client in two nearly identical blocks: the same null check, the same close call and the same catch that prints the stack trace. The cleanup should be written once, so both resources are released the same way and any later change to it happens in one spot. The upload result and the order of the closes must not change.

At the end of `upLoad`, the `finally` block holds two copies of one pattern. It checks `response` for null, closes it in its own try and prints any `IOException`. Then it does the same for `httpclient`. Both objects are `Closeable`, and each copy differs from the other only in the variable it names. The duplication is mechanical, and it makes the block look as if the two resources needed different handling when they do not. A new resource, or a change in how a failed close is reported, would have to be copied into each block by hand.

I want one private helper that takes a `Closeable`, skips null, closes it and prints an `IOException` the same way the current blocks do. The `finally` block then becomes two calls, response first and client second, which is the order used today. I keep the helper private and keep its handling to the current `printStackTrace`, so nothing around it changes. Both `CloseableHttpResponse` and `CloseableHttpClient` fit the `Closeable` parameter. I considered try-with-resources instead, but `response` is assigned inside the try and is still null when `execute` throws. Restructuring the method around that would also move the point where the archive is deleted relative to the reply being read. That is more change than removing the duplication needs. The helper leaves the success return inside the try and the `error(500, "导出失败")` fallback exactly where they are.

The edge cases are the ones the current code already covers. When `httpclient.execute` throws, `response` is still null. Today the first block skips it and the client is still closed. With the helper, the null check skips the response in the same way and the second call closes the client. When the upload succeeds, the method returns the parsed `ApiResult` from inside the try. The `finally` then closes the response and afterwards the client, and a failing close on either is printed without changing the value returned. An unchecked exception from `close` was not caught before and is still not caught. The `httpclient != null` check survives inside the helper, so the behaviour holds even though `createDefault` probably never returns null.

Take two examples. First, the gateway replies with a body that parses. Today the result is returned, the response is closed and then the client. With the helper, the same result comes back and the same two closes run in the same order. Second, the connection is refused. Today the stack trace is printed, only the client is closed and the caller gets the 500 error. With the helper it is again one stack trace, one close of the client and the same 500 error.

The only other change is an import of `java.io.Closeable`. `IOException` stays in use inside the helper. A test could mock the client so that `execute` throws and check that the client is still closed and the 500 result comes back. A second test could make `response.close()` throw an `IOException` and check that the parsed result is still returned and the client is still closed.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -234,24 +235,28 @@
             // error below; it does not reach the caller as an exception.
             e.printStackTrace();
         } finally {
-            if(response!=null) {
-                try {
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(httpclient!=null) {
-                try {
-                    httpclient.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(response);
+            closeQuietly(httpclient);
         }
         // Reached only when the try block threw, because a successful upload returns from inside
         // it.
         return error(500, "导出失败");
     }
 
+    /**
+     * Closes one HTTP resource of the upload. null is skipped, so a response that was never
+     * received needs no check by the caller. A failing close is printed and does not replace the
+     * upload's own result.
+     */
+    private void closeQuietly(Closeable resource) {
+        if(resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
